The selector branch in `TypeListProvider2.dispatch` does several jobs in one long body. It builds the projected built-in type, decides whether any of the four signed integer types is among the owner's members, and adds the number type. The decision runs through raw `Iterable`, `Iterator` and `Collection` casts and a flag that is negative and then negated again, so the rule is easy to misread or break. Restructure it so that each step can be read on its own and the rule is stated positively. The returned list, its order, the exception for a missing number type and the dispatch entry point must stay as they are.

The selector branch in `dispatch` ends up producing a short list. The first entry is a type obtained from `TreeRewriter.rewriteGroupWithDefaults`, with a single `Variance.IN_VARIANCE` projection over `this.owner.context`. The second entry, the number type from `getDefaults().getNumberType()`, appears only under a condition. That is a small rule, yet it is spread over one body that begins with a one-element array and ends with a cast to a raw `Collection`.

The condition is the hardest part to follow. `noneContained` starts as true, is set to false when one of the four primitive types is found in `signature2.members`, and is then read as `!noneContained`. So the number type is added when at least one signed type is a member. I have to cancel two negatives to get there, and anyone who drops one of them while tidying up inverts the result without any complaint from the compiler.

The loop also carries more than it needs. The four types go into an array, the array into `ReadOnlyLists.of`, and the result is cast to a raw `Iterable`. The code then asks whether that `Iterable` is a `Collection` and whether it is empty, although it has just been built from exactly four elements, so the guard can never skip the loop. Each element comes out of a raw `Iterator` as an `Object` and is cast to `Descriptor3`. None of this expresses anything about the rule.

The one-element array has a similar cost. `abstractDescriptor3Array` is allocated at the top of the branch, filled much later, and passed at once to `MutableLists.of`. A reader has to keep an empty slot in mind until the assignment finally arrives. If the projected type is simply the return value of a method, the slot disappears and the list can be created where it is used.

I therefore want three private methods. One creates the projected type, one answers whether the owner has a signed member, and one puts the list together from the other two. `dispatch` keeps its selector check and its call to `super.dispatch`, and for selector 3028 it returns the assembled list. The assembling method then reads like the rule itself: start with the projected type, and if there is a signed member, add the number type.

A smaller option is to rename the flag to something positive and leave everything in place. That would cure the double negative, but the array slot, the raw casts and the mixing of lookup and decision would remain. A larger option is to have `invoke` call the new assembling method directly. I leave that alone, because `invoke` goes through `dispatch` with 383119 and the reduction of that opcode to a selector is an entry contract I have no reason to disturb here.

Order of evaluation deserves care, since several of these calls go to other classes. Today the projected type is created first, the list is built from it, the members are tested, and the number type is fetched only when the test succeeds. The new assembling method keeps that sequence: the argument to `MutableLists.of` is evaluated before `hasSignedMember` runs, and `getNumberType` is called only inside the `if`. A null number type still leads to an `IllegalStateException` without a message, and still only when a signed member exists.

I also considered looking up each primitive type inside the loop, so that a hit on the first would spare the remaining lookups. The present code resolves all four before it tests any of them, and I keep that by filling the array first. The saving would probably be tiny, and a lookup that fails for one of the later types would otherwise be hidden whenever an earlier one matches. A restructuring should not bring in that kind of difference.

Take an owner whose `members` hold only the type for `Tag2.LONG`. Under the present lines the iterator visits the `INT` type, finds nothing, visits the `LONG` type, sets `noneContained` to false and breaks. `!noneContained` is true, so the number type is added and the list has two entries. Under the new lines the loop returns true on the second element, the `if` is taken, and the same two entries come out in the same order.

Now take an owner whose `members` hold none of the four types. At present all four are tested, `noneContained` stays true, `!noneContained` is false, and the list has only the projected type. With the new lines the loop runs to its end, the method returns false, and the list again has one entry. `getNumberType` is not reached in either version, so a missing number type does no harm for such an owner.

For typing, I keep the cast to `Descriptor3` at the `contains` call. It is what the current loop passes, so the membership test receives an argument of the same static type as before. The list is already declared as `List<AbstractDescriptor3>`, so adding the number type needs no cast at all. With the raw iteration gone, the imports of `Collection` and `Iterator` have no remaining purpose and go too, while `List` is still required. The new methods are private and the constructor and the `owner` field are untouched, so callers should notice nothing.

A test should pin the rule down from both sides: one owner for each of the four signed types alone, expecting the projected type followed by the number type, and one owner with no signed member, expecting the projected type alone. An owner with several signed members is worth including as well, to show that the number type is added once and not once per match. A last case with a null number type should expect `IllegalStateException` when a signed member is present and a normal one-entry list when it is not.

@@ -1,9 +1,11 @@
 package app.core;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Builds the type list of its owner: a built-in type projected over the owner's context,
+ * followed by the number type when the owner has a signed integer member.
+ */
 public final class TypeListProvider2
 extends ArityFunction
 implements ValueSupplier2 {
@@ -15,7 +17,13 @@
         if (selector != 3028) {
             return super.dispatch(selector, args);
         }
-        AbstractDescriptor3[] abstractDescriptor3Array = new AbstractDescriptor3[1];
+        return this.createTypeList();
+    }
+
+    /**
+     * Creates the built-in type whose only argument is an in-projection of the owner's context.
+     */
+    private AbstractDescriptor3 createInProjectedType() {
         Defaults4 defaults = this.owner.getDefaults();
         int hash = HashSlots.getHash();
         ClassDescriptor5 classEntry = defaults.getBuiltInClassByName(new NamedKey2(Settings8.decodeText("", (short)((hash | 0x57ac) & (~hash | ~22444))), false));
@@ -44,8 +52,14 @@
         short key2 = (short)(SecureRandomSource.nextInt2() ^ 0xffffa16e);
         int seed = SecureRandomSource.nextInt2();
         ColorIds3.checkNotNull(defaultType, PairedTextDecoder.decode("", key2, (short)(~-3087 & seed | ~seed & ~0xc0e)));
-        abstractDescriptor3Array[0] = TreeRewriter.rewriteGroupWithDefaults(defaultType, SingletonLists.of(new TypeProjectionImpl(Variance.IN_VARIANCE, (Descriptor3)this.owner.context)), null, 2, null);
-        List<AbstractDescriptor3> list = MutableLists.of(abstractDescriptor3Array);
+        return TreeRewriter.rewriteGroupWithDefaults(defaultType, SingletonLists.of(new TypeProjectionImpl(Variance.IN_VARIANCE, (Descriptor3)this.owner.context)), null, 2, null);
+    }
+
+    /**
+     * Tells whether at least one of the signed types Int, Long, Byte and Short is among the
+     * owner's members.
+     */
+    private boolean hasSignedMember() {
         Signature2 signature2 = this.owner;
         ElementTree ownerInfo = signature2.owner;
         int hash4 = HashSlots.getHash();
@@ -70,29 +84,14 @@
             length2 = (length2 & 1) + (length2 | 1);
         }
         IndexedValue.requireNotNull(ownerInfo, new String(decoded2, 0, length2));
-        // allSignedLiteralTypes: Int, Long, Byte, Short
-        Iterable iterable = (Iterable)ReadOnlyLists.of(new AbstractDescriptor3[]{ownerInfo.getRoot().getPrimitiveType(Tag2.INT), ownerInfo.getRoot().getPrimitiveType(Tag2.LONG), ownerInfo.getRoot().getPrimitiveType(Tag2.BYTE), ownerInfo.getRoot().getPrimitiveType(Tag2.SHORT)});
-        // true unless one of the four types is already among the members
-        boolean noneContained = true;
-        if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Descriptor3 descriptor3 = (Descriptor3)iterator.next();
-                if (signature2.members.contains(descriptor3)) {
-                    noneContained = false;
-                    break;
-                }
+        // all four types are resolved before any of them is tested
+        AbstractDescriptor3[] signedTypes = new AbstractDescriptor3[]{ownerInfo.getRoot().getPrimitiveType(Tag2.INT), ownerInfo.getRoot().getPrimitiveType(Tag2.LONG), ownerInfo.getRoot().getPrimitiveType(Tag2.BYTE), ownerInfo.getRoot().getPrimitiveType(Tag2.SHORT)};
+        for (AbstractDescriptor3 signedType : signedTypes) {
+            if (signature2.members.contains((Descriptor3)signedType)) {
+                return true;
             }
         }
-        if (!noneContained) {
-            Collection collection = (Collection)list;
-            AbstractDescriptor3 fallbackType = this.owner.getDefaults().getNumberType();
-            if (fallbackType == null) {
-                throw new IllegalStateException();
-            }
-            collection.add(fallbackType);
-        }
-        return list;
+        return false;
     }
 
     @Override
@@ -100,6 +99,22 @@
         return this.dispatch(383119, new Object[0]);
     }
 
+    /**
+     * Assembles the list. The projected type always comes first; the number type is looked up
+     * and added only for an owner with a signed member.
+     */
+    private List<AbstractDescriptor3> createTypeList() {
+        List<AbstractDescriptor3> list = MutableLists.of(new AbstractDescriptor3[]{this.createInProjectedType()});
+        if (this.hasSignedMember()) {
+            AbstractDescriptor3 numberType = this.owner.getDefaults().getNumberType();
+            if (numberType == null) {
+                throw new IllegalStateException();
+            }
+            list.add(numberType);
+        }
+        return list;
+    }
+
     TypeListProvider2(Signature2 signature2) {
         super(0);
         this.owner = signature2;
